Opening the taluka grid re-reads the language setting from the preference store up to six times in onCreate: three times to pick the toolbar title and three more to pick the language code for the request. The same happens again on every rotation, all on the main thread before the first frame. The screen should read the setting once and use that value for both the title and the request. The titles, the codes sent, the fallback to the layout title and the empty code for unknown settings must all stay exactly as they are today.

Today onCreate asks `settings.getLanguage(getApplicationContext())` for the language in two separate if/else-if chains. The first chain picks the toolbar title and tests 1, then 3, then 2. The second chain picks the language code and tests 1, then 2, then 3. Each test is a fresh call into the preference store with a fresh `getApplicationContext()`, and the district id is fetched with one more such call. So the number of reads depends on the setting. For language 1 it is two reads: one in each chain. For language 2 it is five: the title chain goes 1, 3, 2 and the code chain goes 1, 2. For language 3 it is also five. For any other value, such as 0, it is six, because both chains fall all the way through. On top of that comes one `getApplicationContext()` for the district.

This runs on the UI thread every time the activity is created. That happens when it is opened from search, and again on every configuration change, always before the first frame is drawn. The store is probably backed by shared preferences, where each getter takes a lock and does a map lookup, and possibly a parse, behind `getInstance()`. None of that is expensive alone. But the value cannot change between two lines of the same onCreate, so every read after the first is wasted work on the start-up path, and the code also reads as though the value might change between the checks.

The fix I want is to read the setting once, right after `thisActivity = this`, into a final local `language`. I also keep the application context in a final local `appContext` and use it for both the language read and `getDistrictId`. That takes the reads for any language value from two to six down to one. The context lookups also collapse into a single call. This needs an import of `android.content.Context`.

With a single int in hand, the two chains become plain mappings. I considered keeping the if/else-if chains and only swapping the condition for `language == 1` and so on. That would already remove the extra reads. But the chains would still test the value up to three times each, and the title chain would still use its odd 1, 3, 2 order. I prefer two small private static helpers with a switch on the language. `titleResFor` returns the string resource for 1, 2 and 3. `languageCodeFor` returns "1", "2" or "3". A switch on an int compiles to a table lookup, and the helpers make plain that the title and the code follow from the same value. Being static, they cannot touch the store by accident.

The title helper needs some way to say "leave the layout title alone" for settings outside 1 to 3. I add a private constant `NO_TITLE` of 0 for this, next to `DEFAULT_VALUE`. Android never hands out 0 as a resource id, so it cannot collide with a real string. The call site sets the text only when the result differs from `NO_TITLE`. I keep `getResources().getString(titleRes)` instead of `setText(int)`. That way the toolbar gets the same plain String as today and not the styled CharSequence that `getText` would give.

The second helper keeps the current fallback of "" for unknown settings. The existing comment says that such a setting leads the request to send an empty language code. That comment moves to the helper's Javadoc, where it still holds. The comment above the title, "Settings other than 1, 2 and 3 keep the title from the layout", stays true as written and stays where it is.

Callers are not affected. `recyclerView`, `progressBar`, `thisActivity`, `settings` and `DEFAULT_VALUE` keep their names, types and visibility. `recyclerView` and `progressBar` are still assigned before the request is enqueued. This matters because `TalukaSearchCallback` reads `activity.recyclerView`, `activity.progressBar` and `activity.thisActivity` when the reply arrives. Other code probably still uses `DEFAULT_VALUE` as a starting selection. The request still goes to `getTaluka` with the same district id and the same code string, so nothing changes for the server. The unused `items` list stays. Removing it is not part of this work, and it is one small allocation.

Two examples show that nothing visible changes. With language 2, the current code reads the store five times and ends with the title from `lbl_search_hindi2_` and code "2". After the change it reads once, `titleResFor(2)` gives `R.string.lbl_search_hindi2_`, and `languageCodeFor(2)` gives "2", so the title and the request are the same. With language 0, the current code reads six times, leaves the layout title in place and sends "". After the change, one read gives `NO_TITLE`, so `setText` is skipped, and `languageCodeFor(0)` returns "", which is the same outcome.

One edge case deserves a check. I assume `getLanguage` returns an int, or an Integer that unboxes to one, as the `== 1` comparisons suggest. If it returned null, the current code would already fail at the first comparison, and assigning it to an int fails at the same point. So the failure behaviour does not change. The order of the title tests (1, 3, 2) only mattered if the value could differ between reads, and here it cannot, so moving to a switch changes no result.

A test should pin down both helpers for 1, 2, 3 and at least one value outside that range: the resource ids and `NO_TITLE`, and the codes "1", "2", "3" and "". An activity-level test with a fake store should check that `getLanguage` is called exactly once per onCreate. It should also check that the toolbar text and the `getTaluka` arguments match what they were before for each language value.

@@ -7,6 +7,7 @@
  */
 package com.elverel.stepupgujarat.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,21 +36,24 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Resource ids are never 0, so this marks "keep the title from the layout".
+    private static final int NO_TITLE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taluka);
         thisActivity = this;
 
+        // The language setting is read once and reused for the title and the request below.
+        final Context appContext = getApplicationContext();
+        final int language = settings.getLanguage(appContext);
+
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         // Settings other than 1, 2 and 3 keep the title from the layout.
-        if (settings.getLanguage(getApplicationContext()) == 1) {
-            toolbarTitle.setText(getResources().getString(R.string.lbl_search_gujju_));
-        }
-        else if (settings.getLanguage(getApplicationContext()) == 3) {
-            toolbarTitle.setText(getResources().getString(R.string.lbl_search));
-        } else if (settings.getLanguage(getApplicationContext()) == 2) {
-            toolbarTitle.setText(getResources().getString(R.string.lbl_search_hindi2_));
+        int titleRes = titleResFor(language);
+        if (titleRes != NO_TITLE) {
+            toolbarTitle.setText(getResources().getString(titleRes));
         }
         Toolbar toolbar = findViewById(R.id.toolbar_top);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -62,20 +66,45 @@
         final ArrayList<SubCategoryItem> items = new ArrayList<>();
 
         progressBar.setVisibility(View.VISIBLE);
-        // Stays "" when the setting is not 1, 2 or 3, and the request then sends an empty language
-        // code.
-        String languageCode = "";
-        if (settings.getLanguage(getApplicationContext()) == 1) {
-            languageCode = "1";
-        } else if (settings.getLanguage(getApplicationContext()) == 2) {
-            languageCode = "2";
-        } else if (settings.getLanguage(getApplicationContext()) == 3) {
-            languageCode = "3";
-        }
+        String languageCode = languageCodeFor(language);
         ApiClient
                 .api()
-                .getTaluka(settings.getDistrictId(getApplicationContext()), languageCode)
+                .getTaluka(settings.getDistrictId(appContext), languageCode)
                 .enqueue(new TalukaSearchCallback(this));
+    }
+
+    /**
+     * Maps the language setting to the toolbar title, or NO_TITLE when the setting is not 1, 2 or
+     * 3 and the title from the layout stays.
+     */
+    private static int titleResFor(int language) {
+        switch (language) {
+            case 1:
+                return R.string.lbl_search_gujju_;
+            case 2:
+                return R.string.lbl_search_hindi2_;
+            case 3:
+                return R.string.lbl_search;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Maps the language setting to the code sent with the taluka request. Stays "" when the setting
+     * is not 1, 2 or 3, and the request then sends an empty language code.
+     */
+    private static String languageCodeFor(int language) {
+        switch (language) {
+            case 1:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            default:
+                return "";
+        }
     }
 
     /**
